The slaughter house list has no firm idea of where the results end. When the total is an exact multiple of the page size, the load-more that comes back empty never shows the "no more" state. Even after a short page has shown it, another load-more still goes to the server for a page that cannot exist. Once the last page has arrived, the user should be told so, and further load-mores should be answered without a request until the list is refreshed. A failed load must still be retryable, and an empty refresh must look as it does today.

The presenter decides that paging is over by looking at the size of the page it just received, but it only passes that verdict to the view and does not keep it. onLoadMore goes straight to the request with whatever page holds. So even when showNoMore has been called, the next onLoadMore asks for the following page. Whether the view holds back such calls itself still has to be checked, but the rule belongs here, where pagesize and page live.

There is also a hole in the size test. Both handlers use datas.size() != 0 && datas.size() < pagesize, so an empty page is not treated as the end. On a refresh that is deliberate, since the comment says that 0 items skips showNoMore. On a load-more it is wrong: an empty page after full ones is the clearest sign that nothing is left, yet the view is not told that paging is over and page still advances.

Take 40 matching items with pagesize 20, and a server that answers ret 0 with an empty list past the end. The refresh brings 20 and leaves page at 2, and the first load-more brings 20 and leaves it at 3. The second brings 0, so the present condition is false, showNoMore is not called and page becomes 4. The third asks for page 4, and so on. With the new condition the 0-item page calls showNoMore and marks the end, and the third load-more sends nothing. With 27 items, page 2 brings 7 and showNoMore is called today as well, but the next load-more still requests page 3. Afterwards it does not.

The obvious way to remember the end is a boolean cleared in onRefreshing. I avoid it because of overlapping requests. If a load-more is in flight when a refresh starts, and its short answer lands after the refresh has finished, it would set the boolean for a list it does not belong to, and the new list could not load further. Instead I number the refreshes. Each request keeps the number it started under, and the end is recorded as that number. onLoadMore stops only when the recorded number equals the current one, so a late answer marks its own round and leaves the current one open. At worst it overwrites a newer mark, which costs one extra request. Starting endedRound at -1 and refreshRound at 0 means nothing counts as ended before an answer arrives.

The response codes need care. On a refresh, ret -1 leads to showNotData, so I read it as "no data" and let it end paging in both handlers. Other non-zero codes on a load-more still call showNoMore as they do now, but they do not mark the end, because they may be temporary. The same page can then be asked for again. Null responses and thrown errors do not mark it either.

An empty refresh keeps its current appearance: showSuccess is still called and showNoMore is not. It does mark the end, though, so a load-more after it now gets showNoMore at once instead of requesting page 2. The same goes for a load-more after a refresh that returned ret -1. A view will notice that difference, and it follows from the rule.

When onLoadMore answers locally it calls showNoMore and then onComplete, the order in which a request that ends on a short page normally reports, so the view can leave its loading state. Those calls now happen inside onLoadMore itself, so I want to check that the fragment copes with a synchronous answer. The two activities that build the presenter with a fragment and themselves need no change. The class comment needs amending, because a load-more no longer always asks for a page.

Tests with a stubbed model should pin a 20, 20, 0 sequence: showNoMore on the empty page, then no model call on the next load-more. They should also cover a refresh reopening paging, a thrown error leaving the same page requestable, ret -1 ending paging while another non-zero code does not, and a late short answer from before a refresh leaving the new list open.

@@ -3,7 +3,8 @@
  * the logged-in user's id and token. onRefreshing resets to page 1 and reports status to both the
  * list view and the EmptyView. onLoadMore asks for the current page and reports only to the list
  * view. The page counter advances only on a ret 0 response, so a failed load-more asks for the
- * same page next time. city and searchKey stay null until setSearch runs.
+ * same page next time. A short or empty page, or ret -1, ends paging: onLoadMore then sends no
+ * request until the next refresh. city and searchKey stay null until setSearch runs.
  */
 package com.pelranix.ui.slaughterHouse.SelectSlaughterHouse;
 
@@ -25,6 +26,16 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Number of the latest refresh. Each request keeps the number it started under, so a late
+     * answer from before a refresh cannot end paging for the list that replaced it.
+     */
+    private int refreshRound = 0;
+    /**
+     * Refresh number whose last page has arrived, or -1 for none. Example: refresh 3 returns 7
+     * items with pagesize 20, so this becomes 3 and load-more sends nothing until refresh 4.
+     */
+    private int endedRound = -1;
     private String searchKey;
     private String city;
     private String county;
@@ -39,6 +50,7 @@
     public void onRefreshing() {
         // Reset before the request so a refresh always starts from the first page.
         page = 1;
+        final int round = ++refreshRound;
         mRxManager.add(mModel.getSlaughterHouseList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(response -> {
                             if (response != null) {
@@ -47,14 +59,18 @@
                                     List<SlaughterHouseItem> datas = response.getResult().getItems();
                                     mView.onRefreshSuccess(datas);
                                     // Example with pagesize 20: 7 items ends paging, exactly 20
-                                    // leaves it open, and 0 items skips showNoMore.
-                                    if (datas.size() != 0 && datas.size() < pagesize) {
-                                        mView.showNoMore();
+                                    // leaves it open, and 0 items ends it but skips showNoMore.
+                                    if (datas.size() < pagesize) {
+                                        endedRound = round;
+                                        if (datas.size() != 0) {
+                                            mView.showNoMore();
+                                        }
                                     }
 
                                     page++;
                                     mEmptyView.showSuccess();
                                 } else if (response.getRet() == -1) {
+                                    endedRound = round;
                                     mEmptyView.showNotData();
                                 } else {
                                     mEmptyView.NetError();
@@ -74,16 +90,32 @@
 
     @Override
     public void onLoadMore() {
+        if (endedRound == refreshRound) {
+            // The last page has already arrived, so answer without a request.
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
+        final int round = refreshRound;
         mRxManager.add(mModel.getSlaughterHouseList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(response -> {
                             if (response != null) {
                                 if (response.getRet() == 0) {
                                     List<SlaughterHouseItem> datas = response.getResult().getItems();
                                     mView.onLoadMoreSuccess(datas);
-                                    if (datas.size() != 0 && datas.size() < pagesize)
+                                    // An empty page is the end too: with 40 items and pagesize 20,
+                                    // page 3 has none.
+                                    if (datas.size() < pagesize) {
+                                        endedRound = round;
                                         mView.showNoMore();
+                                    }
                                     page++;
                                 } else {
+                                    // Only -1 (no data) stops later requests. Other codes may be
+                                    // temporary, so the same page can be asked for again.
+                                    if (response.getRet() == -1) {
+                                        endedRound = round;
+                                    }
                                     // On load-more, any non-zero ret ends paging instead of
                                     // showing an error.
                                     mView.showNoMore();
